Callers of the HTTP sender can only fire requests. They cannot later withdraw them. Every request goes out under the application's default tag. The tagged send path and the cancel path already exist in the sender, but both are private, so nothing outside can use them. A screen or probe that stops cannot drop the calls it started, and stale callbacks still arrive after the work is gone. The two send paths are also near-identical copies that can drift apart. Callers should be able to queue requests under their own tag and cancel exactly those. Existing plain sends must behave as today.

Today the sender has two ways to queue a request. The public `sendRequest` always hands `BaseApplication.getInstance2().addToRequestQueue` an empty tag. The comment beside that call explains that an empty tag is replaced by the application's default tag. The private `sendRequestWithTag` takes a tag from its caller and passes it straight through. A private `cancelRequests(tag)` forwards to `cancelAll(tag)`. Nothing inside the class calls either private method, so the tagging and cancelling machinery exists but is unreachable.

The program's callers are a request helper, an update helper and a remote probe. All of them use the three-argument `sendRequest`. That means every request in the program sits under the one default tag. If any of them wants to give up its own in-flight calls, its only handle is that shared tag. Cancelling it would also kill everyone else's requests. In practice nobody cancels, so a probe that has moved on still gets `receiveSuccess` or `receiveFailed` later. Volley suppresses delivery for cancelled requests, so real cancellation is the clean way to stop those late callbacks.

The second problem is duplication. The two send methods are copies of each other. Each logs the params, builds a `JsonRequest` with a fresh `HttpSender(listener)`, and declares its own anonymous `Response.ErrorListener` with identical bodies. Only the tag argument at the end differs. A change to error handling in one would silently miss the other.

My plan has three parts. First, I make `sendRequestWithTag` and `cancelRequests` public and keep their names and signatures. They become the supported way to send under a caller's tag and to cancel by that tag. Second, I move the error listener into a single private factory method that takes the callback and returns the listener. Third, I reduce `sendRequest` to a call of `sendRequestWithTag(url, json, "", listener)`. I keep the comment about the empty tag falling back to the default one, because that is still exactly what happens.

I considered an alternative: a new four-argument `sendRequest` overload and deleting the private tagged method. That looks tidy, but it adds a second public name for the same thing. The existing method's name already says what it does, so opening it up is the smaller move. I also considered having each `HttpSender` instance carry a cancelled flag and drop results itself. That would duplicate what the request queue already does by tag, and it would need callers to hold on to sender instances. The only public construction path for those is the no-arg constructor, which leaves `listener` null. The tag route needs nothing new from callers except a string.

The shared error listener keeps the current behaviour exactly, including its current shape. When a callback is present, it logs "error=" plus the localized message if the error is non-null. It then calls `receiveFailed(error.getLocalizedMessage())`. I am not changing what happens on a null error. That would be a separate concern, and this work is about tagging and cancelling. The factory takes the callback as a final parameter, so the anonymous class captures it the same way the inline versions captured the method parameter.

For edge cases, the empty tag is the main one. Because `addToRequestQueue` replaces "" with the default tag, `cancelRequests("")` will probably not reach requests sent through plain `sendRequest`. They sit under the default tag, not under "". I say this in the javadoc of both public methods so nobody reaches for "" expecting to cancel plain sends. What a null tag does depends on how `BaseApplication` and the queue treat it. That still has to be checked, so I document only the empty-tag case. Both public methods still need `BaseApplication.onCreate` to have run. The existing comment saying so stays on the queueing line in `sendRequestWithTag`, which is now the single place that queues anything.

Here is one example. Take `sendRequest(url, "{\"a\":1}", cb)`. Today it logs `params={"a":1}`, builds the request with `new HttpSender(cb)` and an inline error listener, and queues it with tag "". After the change it logs the same line, builds the same request with the listener from the factory, and queues it with "", so it lands under the default tag as before. Nothing visible to the three existing callers shifts. The log text, the callback order in `onResponse` (callback first, then the "result=" log) and the tag all stay the same.

A second example is new. A probe calls `sendRequestWithTag(url, cmd, "probe", cb)` and then `cancelRequests("probe")` before the response comes back. Today neither call compiles from outside the class. Afterwards the request is queued under "probe", and the cancel drops every queued request with that tag. Volley then delivers neither `receiveSuccess` nor `receiveFailed` to `cb`. Requests from the update helper under the default tag are untouched.

The class header comment has to be mended. It currently says an anonymous error listener handles failures, and it does not mention tags. I reword it to describe the shared error listener and the ability to cancel by tag. I also replace the bare class javadoc with one line that names the public entry points, so the cancel path can be found. The `@param` list on `sendRequestWithTag` gains the missing `tag` entry.

A test should pin down four things. A plain `sendRequest` still queues with the empty tag, so it ends up under the default one. `sendRequestWithTag` passes the given tag through unchanged. `cancelRequests` forwards that tag to `cancelAll`. The shared error listener calls `receiveFailed` with the error's localized message and does nothing when the callback is null. Faking `BaseApplication.getInstance2()` is probably the hard part of such a test, since the sender reaches it statically.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string as a POST through JsonRequest on BaseApplication's request queue and routes
  * the outcome to an HttpCallback. Each send creates a fresh HttpSender that holds the callback as
- * Volley's success listener. An anonymous error listener calls receiveFailed instead. Request
- * bodies, results and errors are logged.
+ * Volley's success listener. A shared error listener calls receiveFailed instead. Requests may be
+ * queued under a caller's own tag, so that the caller can later cancel everything it queued under
+ * that tag without touching anyone else's requests. Request bodies, results and errors are logged.
  */
 package com.telbevan.telbevan.network.http;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * http
+ * http: sendRequest for plain sends, sendRequestWithTag and cancelRequests for cancellable ones.
  */
 public class HttpSender implements Response.Listener<JSONObject> {
     private static final String TAG = "Http";
@@ -35,11 +36,24 @@
      *
      * @param url      Url
      * @param json     json
+     * @param tag      tag the request is queued under; pass the same tag to cancelRequests to drop
+     *                 it. An empty tag is replaced by BaseApplication's default tag.
      * @param listener listener
      */
-    private static void sendRequestWithTag(final String url, final String json, String tag, final HttpCallback listener) {
+    public static void sendRequestWithTag(final String url, final String json, String tag, final HttpCallback listener) {
         Logger.i(TAG, "params=" + json);
-        JsonRequest request = new JsonRequest(url, json, new HttpSender(listener), new Response.ErrorListener() {
+        JsonRequest request = new JsonRequest(url, json, new HttpSender(listener), createErrorListener(listener));
+        // Needs BaseApplication.onCreate to have run; before that, getInstance2 returns null and
+        // this line throws.
+        BaseApplication.getInstance2().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Builds the error listener shared by every send: it logs the failure and forwards its message
+     * to the callback, or does nothing when no callback was given.
+     */
+    private static Response.ErrorListener createErrorListener(final HttpCallback listener) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -50,10 +64,7 @@
                     listener.receiveFailed(error.getLocalizedMessage());
                 }
             }
-        });
-        // Needs BaseApplication.onCreate to have run; before that, getInstance2 returns null and
-        // this line throws.
-        BaseApplication.getInstance2().addToRequestQueue(request, tag);
+        };
     }
 
     @Override
@@ -75,28 +86,18 @@
      * @param listener listener
      */
     public static void sendRequest(final String url, final String json, final HttpCallback listener) {
-        Logger.i(TAG, "params=" + json);
-        JsonRequest request = new JsonRequest(url, json, new HttpSender(listener), new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    if (error != null) {
-                        Logger.e(TAG, "error=" + error.getLocalizedMessage());
-                    }
-                    listener.receiveFailed(error.getLocalizedMessage());
-                }
-            }
-        });
         // An empty tag is replaced by BaseApplication's default tag, so these requests are
-        // cancelled with that tag, not with "".
-        BaseApplication.getInstance2().addToRequestQueue(request, "");
+        // cancelled with that tag, not with "". Use sendRequestWithTag to cancel them on their own.
+        sendRequestWithTag(url, json, "", listener);
     }
 
     /**
      * 取消请求
+     *
+     * @param tag tag given to sendRequestWithTag. Requests sent through sendRequest sit under
+     *            BaseApplication's default tag, so passing "" does not reach them.
      */
-    private static void cancelRequests(String tag) {
+    public static void cancelRequests(String tag) {
         // Cancels every queued request whose tag equals the given one.
         BaseApplication.getInstance2().cancelAll(tag);
     }
